In the group chat, every incoming text message shows the sender's name in the same colour, whoever wrote it. In a busy conversation the reader has to read each name to see who is speaking, and two members with the same display name look alike apart from their avatars.

Give each sender's name a colour of its own that depends on who the sender is, so that it stays the same from message to message and between sessions. Colours may repeat in larger groups. A sender without an id should keep today's colour. The message text, avatar, time and unread divider stay as they are.

When a group message is bound, the holder puts message.getUser().getName() into mTvUserName and loads the avatar into mIvUserAvatar. Nothing around that call touches the colour of the name, so every sender gets whatever the layout gives the view. In a one-to-one chat that would not matter, because there is only one other person. In a group the name is the main textual cue to who is speaking, and at present it carries no visual difference at all.

Two members who are both called Alex, one with id "1" and one with id "2", show the problem best. Today both messages carry the word Alex in the same colour, and only the avatar separates them. If neither has set a picture, even that probably fails. The user object already carries what is needed to tell them apart: ChatKit's IUser has getId() next to the getName() and getAvatar() that are used here.

I therefore derive the colour from the id and not from the name. A colour taken from the name would give both Alexes the same one, and it would change whenever somebody renames themselves. Handing out colours in order of appearance would separate senders better in a small group, but it needs state shared between holders, and the result would depend on which messages happen to load first. A pure function of the id needs no state and gives the same answer after a restart.

The function is the id's hashCode, reduced to an index into a fixed palette of seven colours. String.hashCode is specified by the Java language library, so the value does not vary between devices. It can be negative for longer ids, and a plain remainder would then yield a negative index, so I clear the sign bit first. I avoid Math.floorMod because on Android it depends on the API level or on desugaring, and I would have to check the minimum this project supports. Seven is a deliberate length: the hash multiplies by 31, which leaves a remainder of 1 when divided by ten and of 7 when divided by eight, so palettes of those sizes would merely add or subtract the digits of short numeric ids. With seven the remainder is 3 and the digits mix properly.

Worked through, id "1" hashes to 49, which is index 0, the pink 0xFFC2185B. Id "2" hashes to 50, index 1, the purple 0xFF7B1FA2. The two Alexes now differ at a glance. Id "42" hashes to 1662, index 3, the teal 0xFF00796B. Collisions remain possible: id "8" hashes to 56 and lands on index 0 again with "1". That is acceptable, since the colour is an aid next to the name and avatar and not an identifier, and a much longer palette would only bring shades that are hard to tell apart.

Holders are recycled, so the colour has to be set on every bind, including the case where there is nothing to derive it from. If the id is null or empty, hashing would either throw or give every such sender the first palette colour as if it meant something. Such a sender should look as today instead. To make that possible I keep the name view's own text colours when the holder is constructed, before any bind has changed them, and put them back in that case. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours from the layout survive.

ChatMessageGroupActivity passes this class to setIncomingTextConfig together with R.layout.item_chat_incoming_text, so the constructor must keep its itemView and payload parameters. The palette and the helper stay private, and nothing is needed from the caller. If the group chat uses other holders for images or similar messages, their names probably stay in the layout colour for now; sharing the palette with them would be a separate step.

The palette is made of dark, saturated tones meant for a light background. I have to check them against the real chat background, and against a dark theme if the app has one. I considered taking the colours from ModelConfigColor, as the divider tint probably is, but one configured tint gives one colour, which is exactly what does not help here. The comments that describe the holder also need to mention the coloured name, while the statement that the message text itself is unstyled remains true.

A test should bind messages from ids "1" and "2" and expect different name colours, then bind two messages from the same id and expect the same one. It should also bind a sender with an id and afterwards a sender with an empty id on the same holder, and expect the layout's colours back. An id whose hash is negative should bind without an exception and give a palette colour. Finally, the name text should be what getName() returns in all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows one incoming group text message. Each onBind tints and toggles the new-messages divider
  * and clears the message's new-messages flag so the divider appears only once. It then shows the
- * sender's name and avatar, puts the message text into the text view exactly as it is, and adds
- * the creation time in 12-hour form. Unlike the direct-message text holder, no part of the text is
- * styled.
+ * sender's name and avatar, with the name in a colour picked from the sender's id so that group
+ * members can be told apart. It puts the message text into the text view exactly as it is, and adds
+ * the creation time in 12-hour form. Unlike the direct-message text holder, no part of the message
+ * text is styled.
  */
 package me.fenveto.core_selsatra.feature.chat.view_holder;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +25,30 @@
 import me.fenveto.core_selsatra.data.local.models.chat.MessageGroup;
 
 /**
- * Binds an incoming group text message as plain text, with no note bolding.
+ * Binds an incoming group text message as plain text, with no note bolding. The sender's name is
+ * coloured by sender.
  */
 public class ChatIncomingTextGroupViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageGroup> {
 
+    /**
+     * Colours for sender names. Changing the order or the length gives existing senders other
+     * colours. The length is prime so that short numeric ids spread over all entries.
+     */
+    private static final int[] USER_NAME_COLORS = {
+            0xFFC2185B, // pink
+            0xFF7B1FA2, // purple
+            0xFF1565C0, // blue
+            0xFF00796B, // teal
+            0xFF2E7D32, // green
+            0xFFBF360C, // deep orange
+            0xFF6D4C41  // brown
+    };
+
     private final TextView mTvUserName;
+    /**
+     * The name colours from the layout, put back for a sender without an id.
+     */
+    private final ColorStateList mDefaultUserNameColors;
     private final CircleImageView mIvUserAvatar;
     /**
      * The Group switches the whole unread divider at once; the label and both rules are recoloured
@@ -46,6 +68,8 @@
         // Fully qualified and imported R refer to the same class, so both halves of this
         // constructor read from one id set.
         mTvUserName = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvUserName);
+        // Read before the first bind, while the view still has its layout colours.
+        mDefaultUserNameColors = mTvUserName.getTextColors();
         mIvUserAvatar = itemView.findViewById(me.fenveto.core_selsatra.R.id.ivUserAvatar);
         mGroupNewMessages = itemView.findViewById(me.fenveto.core_selsatra.R.id.groupNewMessages);
         mTvNewMessages = itemView.findViewById(me.fenveto.core_selsatra.R.id.tvNewMessages);
@@ -71,6 +95,7 @@
         mTvNewMessages.setText(message.isOneNewMessage() ? me.fenveto.core_selsatra.R.string.chat_new_message : me.fenveto.core_selsatra.R.string.chat_new_messages);
         if (message.isNewMessages()) message.setNewMessages(false);
         mTvUserName.setText(message.getUser().getName());
+        bindUserNameColor(message.getUser().getId());
         BaseGlide.loadUser(mIvUserAvatar.getContext(), message.getUser().getAvatar()).into(mIvUserAvatar);
 
         // The text is set as is, so a null or empty text simply leaves the view blank and is not
@@ -80,4 +105,18 @@
         mTvTimeMessage.setText(DateFormatter.format(message.getCreatedAt(), "hh:mm a"));
     }
 
+    /**
+     * Colours the sender's name. The same id always gives the same colour; different ids may share
+     * one. The colour is set on every bind because the holder is reused for other senders.
+     */
+    private void bindUserNameColor(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            mTvUserName.setTextColor(mDefaultUserNameColors);
+            return;
+        }
+        // A hash can be negative; clearing the sign bit keeps the index inside the palette.
+        int index = (userId.hashCode() & Integer.MAX_VALUE) % USER_NAME_COLORS.length;
+        mTvUserName.setTextColor(USER_NAME_COLORS[index]);
+    }
+
 }
